The fundraiser tests always build the same fundraiser with event_id "17" and cat "4". Nothing shows that the stored fr_event_id and donation_cat follow the fundraiser's own data rather than happening to match these two fixed values. If a second fundraiser is opened, nothing checks that its values replace the first one's. The ticket cases are also thin. There is no single-ticket fundraiser, which should show one tickets line with no newline. findMinIndex is never tried on a one-element list or with the minimum in last place. These cases should be covered.

The helper that every screen test goes through, `start(String ticketDetails)`, builds a fixed fundraiser object. Its `"event_id"` is always `"17"` and its `"cat"` is always `"4"`, and a comment spells out that these are the values later expected under fr_event_id and donation_cat. The header test then asserts exactly "17" and "4". That passes whether the activity copies the values from the JSON or the two strings only happen to line up. Because the helper offers no way to vary them, no test can tell the two cases apart.

I want the helper to accept the event id and category as an option. I keep the one-argument `start` so every existing call site keeps working unchanged. It becomes a thin wrapper that passes `"17"` and `"4"` to a new three-argument overload, and the JSON building moves into that overload with the two values put in from its parameters. I move the comment about "17" and "4" to the wrapper, since that is where those literals now live. That keeps it true. I also considered a builder or a map of overrides for every field, but only these two fields feed stored preferences, so two extra string parameters are enough.

With that in place, the new test opens two fundraisers in one test. The prefs field notes that repeated start calls within one test share the same preferences. So after `start(TICKETS)` the store holds fr_event_id "17" and donation_cat "4". After `start(TICKETS, "23", "9")` it should hold "23" and "9". Today no test can express this. With the overload, a stale first value left behind, or a hard-coded value in the activity, would fail. I also check that the header title of the second activity is still "Roof Appeal", which confirms the rest of the fundraiser is built as before. I use TICKETS for both fundraisers rather than "[]", because the existing tests only show that donation_cat is written when tickets are present. With no ticket_details key it is never written, and I should not lean on what an empty array does to that key.

The second gap is in the ticket rendering. The pages test has a comment saying each ticket is one line, joined by a single newline with none after the last. With two tickets, though, a trailing newline on every line would also be caught, but a loop that emits a leading separator would behave differently only on edge lengths. A single-ticket fundraiser, `[{"name":"Solo","price":"7.25"}]`, pins the one-line case. The tickets text should be exactly "Solo  $7.25", with the same two spaces the existing expectation uses, and no newline at all. The header's lowest price should be "$7.25". This matters because the existing header case shows the price is turned into a number before display: "5.50" shows as "$5.5". A value like 7.25 survives that conversion unchanged, so the expectation does not depend on formatting details I cannot see. The tab count should be 2 and the selected position 1, matching the two-ticket case, since the ticket tab appears whenever the array is non-empty.

The static `findMinIndex` test checks a tie at indexes 1 and 2 and the empty list giving -1. It never tries a list of one element, where the answer must be 0. It also never puts the minimum in the last slot, which is where an off-by-one loop bound would miss it. `Arrays.asList(7)` should give 0. `Arrays.asList(4, 2, 0)` should give 2. Both are plain Integer lists, the same kind of argument the test already passes, so they call the method exactly as it is called today. I reword the comment above those assertions to describe the new cases.

Walking through examples under the new lines: `start(TICKETS)` still produces the same JSON it does now, with event_id "17" and cat "4". So the header, tab and pages tests see no difference. `start(TICKETS, "23", "9")` produces the same object with those two fields replaced, and the activity is expected to store "23" and "9".

Nothing outside the test changes, no existing assertion is loosened, and the `start(null)` and `start("[]")` calls still go through the one-argument helper with the default ids.

What the new tests pin down is this. Stored preferences track the fundraiser's own event_id and cat, and a later fundraiser overwrites them. A lone ticket renders as one line with its price in the header. The minimum search handles one element and a minimum at the end.

@@ -46,11 +46,17 @@
 
     // ticketDetails null leaves out the "ticket_details" key.
     private MainFRActivity start(String ticketDetails) throws Exception {
-        // Builds {"fundraiser_details":{...}}. The event_id "17" and cat "4" are the values later
-        // expected under fr_event_id and donation_cat.
+        // The event_id "17" and cat "4" are the values later expected under fr_event_id and
+        // donation_cat.
+        return start(ticketDetails, "17", "4");
+    }
+
+    // Same as above, with the event_id and cat of the fundraiser given by the caller.
+    private MainFRActivity start(String ticketDetails, String eventId, String cat) throws Exception {
+        // Builds {"fundraiser_details":{...}}.
         JSONObject frDetails = new JSONObject().put("fundraiser_details", new JSONObject().put("fr_title", "Roof Appeal")
-                .put("event_id", "17").put("fr_date", "Jan 9 2027").put("fr_time", "6:30 PM").put("fr_speaker", "Imam Yusuf")
-                .put("fr_address", "12 Main Street").put("fr_details", "Dinner for the new roof").put("fr_target", "5000").put("cat", "4"));
+                .put("event_id", eventId).put("fr_date", "Jan 9 2027").put("fr_time", "6:30 PM").put("fr_speaker", "Imam Yusuf")
+                .put("fr_address", "12 Main Street").put("fr_details", "Dinner for the new roof").put("fr_target", "5000").put("cat", cat));
         if (ticketDetails != null) {
             frDetails.put("ticket_details", new JSONArray(ticketDetails));
         }
@@ -74,6 +80,20 @@
         assertEquals("$5.5", text(activity, R.id.frloTktText));
         assertEquals("4", prefs.getString("donation_cat", ""));
         assertEquals("17", prefs.getString("fr_event_id", ""));
+    }
+
+    @Test
+    public void laterFundraiserReplacesStoredEventAndCategory() throws Exception {
+        // Both fundraisers run in the same test and so share one preference store. The second
+        // one's event_id and cat must replace what the first stored.
+        start(TICKETS);
+        assertEquals("17", prefs.getString("fr_event_id", ""));
+        assertEquals("4", prefs.getString("donation_cat", ""));
+
+        MainFRActivity activity = start(TICKETS, "23", "9");
+        assertEquals("23", prefs.getString("fr_event_id", ""));
+        assertEquals("9", prefs.getString("donation_cat", ""));
+        assertEquals("Roof Appeal", text(activity, R.id.frloHeaderTxt));
     }
 
     @Test
@@ -114,8 +134,11 @@
 
     @Test
     public void findMinIndexGivesTheFirstSmallest() {
-        // The minimum 1 occurs at indexes 1 and 2, and the first one wins. An empty list gives -1.
+        // The minimum 1 occurs at indexes 1 and 2, and the first one wins. A single element is
+        // its own minimum, a minimum in last place is found too, and an empty list gives -1.
         assertEquals(1, MainFRActivity.findMinIndex(Arrays.asList(3, 1, 1)));
+        assertEquals(0, MainFRActivity.findMinIndex(Arrays.asList(7)));
+        assertEquals(2, MainFRActivity.findMinIndex(Arrays.asList(4, 2, 0)));
         assertEquals(-1, MainFRActivity.findMinIndex(new ArrayList<Integer>()));
     }
 
@@ -131,4 +154,17 @@
         assertEquals("", text(activity, R.id.frloHeaderTxt));
         assertFalse(prefs.contains("donation_cat"));
     }
+
+    @Test
+    public void singleTicketShowsItsPriceAndOneLine() throws Exception {
+        // With one ticket its price is the lowest, and the tickets page holds a single line with
+        // no newline at all.
+        MainFRActivity activity = start("[{\"name\":\"Solo\",\"price\":\"7.25\"}]");
+        TabLayout tabs = activity.findViewById(R.id.frslidingtabs);
+
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("$7.25", text(activity, R.id.frloTktText));
+        assertEquals("Solo  $7.25", text(activity, R.id.frTicketsText));
+    }
 }
